The partner mediation cases cover only three paths, and they leave real gaps. A handed ad is only checked on a unit that has a web frame, so nothing shows that the partner window still opens on a unit without one. No fill is only checked without a web frame, so nothing stops a framed unit from opening its web page when the partner has no ad. A disabled partner is never checked against an ad that is actually waiting, or for what a tap does afterwards.

Please cover these cases for every partner. Make the shared show-and-relay checks reusable so each case stays short.

The abstract class carries the scenarios every partner test inherits: one success path and two unavailable paths. The success test hands an ad and calls init(true, true), so the unit always carries a web frame. It then checks that the campaign is available, that pixel (4, 4) of the unit is blue, and that no more than one activity starts on showUII. The started intent is built into mWindow and the title is compared. The test taps the container, fires the partner hooks and waits for one uii_click, one gg_clicked and one gg_impression, with the uii_click naming "<partner>:sdk".

The no-fill test uses init(true, false), so a unit without a web frame. The not-enabled test uses init(false, false) and only checks the reason text. The web-frame flag therefore splits cleanly along available and unavailable. Each outcome is only ever seen with one of the two unit shapes.

The first gap is a handed ad on a plain unit. The only assertion that guards the window is "a second intent would mean the unit's web frame opened its own window as well". That protects against too many windows, but with a frame present it cannot show that the partner window opens without one. If the agent only routed to the partner window when a frame existed, every partner test would still pass.

The second gap is the reverse. With a web frame and no fill, the campaign should be unavailable with mNoFillReason, and showUII must start nothing. Today the no-fill path only runs on a frameless unit, so a fallback that opens the frame's page on no fill would go unnoticed.

The third gap is the disabled partner. partnerNotEnabledIsUnavailable never hands an ad, so the reason check is all it has. I want a case where the partner has an ad ready and the flag is off. It should confirm the campaign still reports "Partner not enabled for Monetization" and that a tap afterwards opens nothing and posts no unit_click. I give it a web frame too, so it also covers a framed unit in the disabled state.

Copying the success and no-fill bodies into new tests would duplicate about twenty lines twice over. So I am splitting the existing bodies into private helpers: handColouredAd serves the red icon and blue cover and hands the ad. assertAvailableWithCoverImage checks "available:m1" and the blue pixel. showInPartnerWindow calls showUII, takes the single started intent, builds mWindow and checks the title. assertRelaysTapsClickAndImpression does the container tap, the hooks and the signal poll. assertTapOpensNothing holds the showUII, assertNull, settle and unit_click-empty sequence. The existing tests then call these helpers, with the same assertions in the same order.

The alternative the file suggests is to give the existing tests more parameters, such as looping over both web-frame values inside one test method. I prefer separate @Test methods. JUnit gives each test a fresh instance with an empty recorder and a fresh StandInAdServer from startServer. A loop would run init twice against the same recorder and server. recorder.has("available") would then already be true for the second run, and the signal counts would mix.

While moving the window code into showInPartnerWindow I sharpen it slightly. It now asserts that the first started intent is not null, and that its component class is mWindow. Today a null intent would only fail later, inside Robolectric.buildActivity, with an unclear error. An intent for some other activity would only be caught if that activity lacked R.id.native_title. Checking the component pins down "it must be the partner's window" directly. This probably relies on the agent starting the partner window with an explicit intent. The constructor contract, "window is the activity class built from the started intent", suggests it does. The assertNotNull check needs one new static import from org.junit.Assert.

I also rewrite the comment beside the second assertNull. It currently says a second intent would mean the unit's web frame opened. In the frameless case there is no frame, so the comment would be false. It becomes "another window, such as the unit's web frame". The comment on the container tap and partner hooks moves into the relay helper unchanged. The comment about red icon and blue cover moves into handColouredAd's javadoc.

The reason text "Partner not enabled for Monetization" now appears in two tests. I lift it into a private static final constant so both read the same value. The javadoc on enable still names the text literally, which stays true.

On the new disabled case: handColouredAd runs before init, exactly as in the success test, so the stand-in already holds an ad when the agent would ask for one. init(false, true) waits for available or unavailable. assertUnavailableFor then requires the recorder to have "unavailable" and exactly one campaign_unavailable signal with the constant reason. assertTapOpensNothing follows. I deliberately do not call fireClickAndImpression in any unavailable case. Firing partner hooks on an ad the agent never loaded tests the stand-in more than the agent, and could fail for reasons unrelated to mediation.

Take one partner as an example, with the handed ad on a plain unit. Today no test runs that combination, so nothing checks it. Under the new case, init(true, false) has to yield "available:m1" and pixel (4, 4) equal to Color.BLUE. showUII has to start exactly one intent whose component is mWindow, with title "Ad title". The three relay signals must each reach a count of 1, and the uii_click must carry partner "<partner>:sdk", the same values the framed case expects. Second example: a framed unit with no ad handed. Today that case does not exist. Under the new lines, campaign_unavailable must carry mNoFillReason, getNextStartedActivity must return null after showUII, and after settle the unit_click list must be empty.

Nothing outside the file needs to change. The subclasses keep overriding enable, handAd and fireClickAndImpression with the same signatures, and the constructor is untouched. Each partner test therefore picks up three more cases: six in total instead of three. Every existing check survives, either inline or inside a helper, and two checks on the started intent are added. No assertion is loosened.

@@ -4,6 +4,7 @@
 import static com.greedygame.android.SdkTestSupport.idleUntil;
 import static com.greedygame.android.SdkTestSupport.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,11 @@
  * The cases of an SDK partner's mediation, run by each partner's test against its stand-in.
  */
 public abstract class PartnerMediationCases {
+    /**
+     * The reason the campaign must be unavailable for while the partner's flag is off.
+     */
+    private static final String NOT_ENABLED_REASON = "Partner not enabled for Monetization";
+
     /**
      * Events the agent reports; JUnit makes a new instance for each test, so every test starts
      * with an empty recorder.
@@ -104,25 +110,40 @@
         assertEquals(reason, server.getSignals("campaign_unavailable").get(0).optString("reason"));
     }
 
-    @Test
-    public void handedAdIsAvailableShownInOneWindowAndRelaysTapsClickAndImpression() throws Exception {
-        // The icon is red and the cover image blue, so a blue pixel later proves the cover image,
-        // not the icon, fills the layer.
+    /**
+     * Hands an ad titled "Ad title" whose icon is red and whose cover image is blue, so a blue
+     * pixel later proves the cover image, not the icon, fills the layer.
+     */
+    private void handColouredAd() throws Exception {
         server.serve(CDN + "i.png", png(4, 4, Color.RED));
         server.serve(CDN + "image.png", png(4, 4, Color.BLUE));
         handAd("Ad title", CDN + "i.png", CDN + "image.png");
-        GreedyGameImpl agent = init(true, true);
+    }
+
+    private void assertAvailableWithCoverImage(GreedyGameImpl agent) throws Exception {
         assertTrue(recorder.has("available:m1"));
         assertEquals(Color.BLUE, SdkTestSupport.decode(agent.getPath("u1")).getPixel(4, 4));
-
+    }
+
+    /**
+     * Shows u1 and builds the one window that starts, which must be the partner's and show the
+     * handed ad's title.
+     */
+    private Activity showInPartnerWindow(GreedyGameImpl agent) throws Exception {
         agent.showUII("u1");
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent = application.getNextStartedActivity();
-        // Only the partner's window may start; a second intent would mean the unit's web frame
-        // opened its own window as well.
+        assertNotNull(intent);
+        assertEquals(mWindow.getName(), intent.getComponent().getClassName());
+        // Only the partner's window may start; a second intent would mean another window, such as
+        // the unit's web frame, opened as well.
         assertNull(application.getNextStartedActivity());
         Activity activity = Robolectric.buildActivity(mWindow, intent).setup().get();
         assertEquals("Ad title", ((TextView) activity.findViewById(R.id.native_title)).getText().toString());
+        return activity;
+    }
+
+    private void assertRelaysTapsClickAndImpression(Activity activity) {
         // The container tap should post uii_click, while the partner hooks should post gg_clicked
         // and gg_impression; the poll requires exactly one of each.
         activity.findViewById(R.id.gg_container).performClick();
@@ -132,11 +153,10 @@
         assertEquals(mPartner + ":sdk", server.getSignals("uii_click").get(0).optString("partner"));
     }
 
-    @Test
-    public void defaultNoFillIsUnavailableAndATapOpensNothing() throws Exception {
-        GreedyGameImpl agent = init(true, false);
-        assertUnavailableFor(mNoFillReason);
-
+    /**
+     * Shows u1 of an unavailable campaign: no window may start and no unit_click may be posted.
+     */
+    private void assertTapOpensNothing(GreedyGameImpl agent) throws Exception {
         agent.showUII("u1");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Lets pending work finish, so that a late unit_click would still appear before the check.
@@ -145,8 +165,49 @@
     }
 
     @Test
+    public void handedAdIsAvailableShownInOneWindowAndRelaysTapsClickAndImpression() throws Exception {
+        handColouredAd();
+        GreedyGameImpl agent = init(true, true);
+        assertAvailableWithCoverImage(agent);
+        assertRelaysTapsClickAndImpression(showInPartnerWindow(agent));
+    }
+
+    @Test
+    public void handedAdWithoutWebFrameIsShownInPartnerWindowAndRelaysTapsClickAndImpression() throws Exception {
+        handColouredAd();
+        GreedyGameImpl agent = init(true, false);
+        assertAvailableWithCoverImage(agent);
+        assertRelaysTapsClickAndImpression(showInPartnerWindow(agent));
+    }
+
+    @Test
+    public void defaultNoFillIsUnavailableAndATapOpensNothing() throws Exception {
+        GreedyGameImpl agent = init(true, false);
+        assertUnavailableFor(mNoFillReason);
+        assertTapOpensNothing(agent);
+    }
+
+    @Test
+    public void defaultNoFillWithWebFrameIsUnavailableAndATapOpensNothing() throws Exception {
+        // The unit's web frame must not stand in for the missing partner ad by opening its own window.
+        GreedyGameImpl agent = init(true, true);
+        assertUnavailableFor(mNoFillReason);
+        assertTapOpensNothing(agent);
+    }
+
+    @Test
     public void partnerNotEnabledIsUnavailable() throws Exception {
         init(false, false);
-        assertUnavailableFor("Partner not enabled for Monetization");
+        assertUnavailableFor(NOT_ENABLED_REASON);
+    }
+
+    @Test
+    public void partnerNotEnabledIgnoresAHandedAdAndATapOpensNothing() throws Exception {
+        // Even with an ad waiting at the partner, the campaign must stay unavailable and nothing,
+        // not even the unit's web frame, may open.
+        handColouredAd();
+        GreedyGameImpl agent = init(false, true);
+        assertUnavailableFor(NOT_ENABLED_REASON);
+        assertTapOpensNothing(agent);
     }
 }
